The company info response sends show_submit_button and enable_button_text_color as numbers rather than booleans, and the model only hands back the raw Integer. Every caller that wants a yes/no answer has to interpret the number itself and guard against a missing key, since unboxing null throws. The model should offer a safe on/off reading of both flags, while the existing Integer getters keep working unchanged.

Both fields are declared as Integer with @SerializedName mappings, and Gson fills them by reflection. The only way to read them is getShowSubmitButton and getEnableButtonTextColor, which return the stored Integer, or null if the key was absent. The comment above the fields tells callers to compare the values themselves. So any code that asks "is the submit button shown?" has to write something like getShowSubmitButton() == 1. That unboxes the Integer and throws NullPointerException when the server omits the key. The sync code copies the raw Integer straight into the local model, but a UI decision needs a boolean. That boolean belongs beside the field that knows the JSON carries a number.

I am adding two boolean accessors next to the existing getters, one per flag. They share a small private static helper that returns true only when the value is non-null and non-zero. The Integer getters stay exactly as they are, so the sync code still gets the same Integer, null included. Gson serializes fields, not methods, so the new accessors change nothing about how the response is parsed. Changing the field type to Boolean is not an option: it would change what the existing getters return and break the caller that passes the Integer on. Making the getters default null to 0 would also silently change what they return today. A custom type adapter would be far heavier than the need.

The helper needs one rule for "on". The server might only ever send 0 or 1, but nothing in this class says so. I treat any non-zero value as on rather than testing for exactly 1, which matches the usual reading of a numeric flag. A missing key reads as off, because the comment already establishes that absence gives null rather than a meaningful value. That comment also has to change. It currently says callers compare the Integer values themselves, which is no longer the only path. I am rewriting it to say the Integer getters return the raw values and the boolean accessors treat non-zero as on and null or zero as off.

For example, with {"show_submit_button": 1} the getter returns 1 today and still does, and the new accessor returns true. If the key is missing, getShowSubmitButton() returns null, and comparing it to 1 after unboxing throws NullPointerException. The new accessor returns false instead. With {"enable_button_text_color": 0} the getter returns 0 and the accessor returns false. A value of 2 would read as true.

A test should deserialize small JSON strings through Gson and check each accessor for four cases: the key absent, the value 0, the value 1, and another non-zero value such as 2. The same test should assert that the Integer getters still return null for an absent key and the exact number otherwise.

@@ -68,8 +68,9 @@
     @Expose
     private String buttonTextColor;
     /**
-     * show_submit_button and enable_button_text_color are numbers in the JSON, not booleans, so
-     * callers compare the Integer values themselves. A missing key yields null, not zero.
+     * show_submit_button and enable_button_text_color are numbers in the JSON, not booleans. The
+     * Integer getters return them exactly as received, and a missing key yields null, not zero.
+     * The boolean accessors read any non-zero value as on and a missing key or zero as off.
      */
     @SerializedName("show_submit_button")
     @Expose
@@ -157,6 +158,24 @@
         return enableButtonTextColor;
     }
 
+    /**
+     * Reads show_submit_button as a flag: true only when the key is present and non-zero.
+     */
+    public boolean isSubmitButtonShown() {
+        return isFlagSet(showSubmitButton);
+    }
+
+    /**
+     * Reads enable_button_text_color as a flag: true only when the key is present and non-zero.
+     */
+    public boolean isButtonTextColorEnabled() {
+        return isFlagSet(enableButtonTextColor);
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
     public Integer getSyncThreshold() {
         return syncThreshold;
     }
